The kiosk tests cover one full card sale, rebuilding the screen while dialogs show, and the two ways a payment is refused. Several things a customer does every day at a kiosk are never exercised. Nobody checks that cancelling the order sends nothing, that backing out of "Proceed to payment?" or the quantity dialog leaves the cart as it was, or that the next customer starts with an empty cart after a sale. The payment steps are also copied word for word between tests. I want these behaviours covered, and the shared steps written once, so that a regression in the cart or the confirmations shows up here.

Today three tests drive the kiosk. The first orders a Hot Dog with Ketchup plus more items, pays by card and checks the order, the payment and the printing. The second rebuilds the activity while each dialog is open. The third shows that payment is refused when card payments are off and when no reader is plugged in. All of them reach the kiosk the same way, through openKioskWithAHotDog. The first two also end with the same six steps: btn_proceed, btn_ok on the "Proceed to payment?" confirmation, typing order_note and email, setting the bbpos.card.entry property to "tap", and btn_ok again.

The gaps are all about the cart and the customer's ability to back out. The third test does press btn_cancel_order and btn_ok, but only as a way back to the selling screen so the menu can be synced. It never checks what that cancellation leaves behind. Nothing covers answering "Proceed to payment?" with cancel, or opening the quantity dialog, raising the count and then cancelling. Nothing covers what the kiosk holds when it is opened a second time after a completed sale.

That last case is the one I care about most. The comment on the second test says "the sale ends", and the first test checks that btn_pay_here_items reads "0 items" on the selling screen afterwards. That is the selling screen's cart, not the kiosk's. If the kiosk kept its cart in something that outlives the activity, the next customer would see the last customer's Hot Dog and could be charged for it. No assertion would notice.

Before writing new tests I want the payment steps in one place. I will add a static helper next to openKioskWithAHotDog. It takes the host, the note and the email, and performs exactly the six steps both tests spell out today, in the same order, with the "Proceed to payment?" comment kept. The first and second tests then call it with "Jane" and "jane@example.com". What they assert before and after stays the same: the Wi-Fi refusal, with its own btn_proceed, still comes before the helper in the first test, and the thank-you and MenuActivity waits still follow. The property is still cleared in tearDown, so setting it inside the helper changes nothing about isolation.

Reading back an order currently takes standIns.server.orders().get(0).getAsJsonObject("order"). The new tests need this for the first and second sale, so I will add a small instance method that returns the order of the sale at a given index. It is an instance method because it reads the standIns field. The first test keeps its explicit sale variable, because it also checks the sale's status.

The first new test covers cancelling. It opens the kiosk with a Hot Dog and Ketchup and presses btn_cancel_order. It then answers the confirmation with btn_cancel and expects to still be on StandaloneMenuActivity with "1 x Hot Dog" showing. Next it cancels for real with btn_ok and waits for MenuActivity. There it expects "0 items" on btn_pay_here_items and an empty order list on the server. Finally it opens the kiosk again and asserts that "1 x Hot Dog" is no longer shown. Only the cart line has the "1 x " prefix, so a product tile reading "Hot Dog" does not make that check pass or fail by accident.

The second new test covers declining. It adds a plain Hot Dog, opens btn_quantity, presses btn_increase, then btn_cancel, and expects the line to still read "1 x Hot Dog". In the first test the same three presses ending in btn_ok give two Hot Dogs, so the contrast pins the dialog down. It then presses btn_proceed and declines the confirmation with btn_cancel. It expects to stay in the kiosk with the cart intact and nothing sent. Then it pays through the helper, waits for "Thank you, Jane!" and MenuActivity, and checks that exactly one order arrived. That order must hold one item with productId 1301 and quantity 1, and its payment must carry the email typed.

The third new test covers the next customer. It orders a Hot Dog with Ketchup and a Lemonade (category_list#1, product_list#0, as in the first test), pays, and returns to the selling screen. It then opens the kiosk again and asserts that neither "1 x Hot Dog" nor "1 x Lemonade" shows. It clicks category_list#0 before adding a plain Hot Dog, in case the kiosk remembers the last category. It pays again and expects two orders on the server. The first holds two items. The second holds exactly one item, productId 1301 with quantity 1.

I deliberately avoid asserting on Lemonade's productId. In the first test the items array ends with 1304, after the meal, even though the Lemonade was added before the meal. So either the server orders items in some other way, or 1304 is not the Lemonade. Counting items is safe either way. I also avoid prices for a plain Hot Dog, because the comment "2 x 6.00" may already include Ketchup.

Two existing tests also get sharper. In the payment-refusal test, after "Credit card payments are disabled." is dismissed with btn_ok, I will assert that the customer is still in StandaloneMenuActivity with "1 x Hot Dog" in the cart. A refusal should not throw the order away. The test then goes on to cancel the order exactly as before. In the rebuild test, after the single order arrives, I will assert that its orderNote is "Jane". The note is typed after several recreations, so this confirms that the rebuilt kiosk really sent what the customer entered.

Some edge cases need thought. The cancel-confirmation and proceed-confirmation dialogs are assumed to offer btn_cancel next to btn_ok, as the modifiers dialog does. That still has to be checked against the layouts. If a confirmation has no cancel button, the click will fail loudly rather than pass silently, which is acceptable for a test. The reopened kiosk probably starts on the Food category. The explicit category_list#0 click makes the third test independent of that.

None of the new tests set up printers, and none assert on printer cuts, because zero cuts would hold whether or not printing works. Printing stays covered by the first test only.

As a worked example, take the second new test. Without the new checks, a quantity dialog whose cancel still committed the increase would send quantity 2. No existing test would notice, because every quantity change today ends with btn_ok. With the new test, the "1 x Hot Dog" check fails right after btn_cancel. Take the third test as a second example. If the kiosk cart survived the sale, the reopened kiosk would show "1 x Lemonade" and the assertFalse would fail. Even if that check were skipped, the second order would hold three items instead of one.

The only new import is assertFalse. The helpers use AppHost, JsonObject and System.setProperty, which the file already uses.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbevia.bestring.activities.LocationListActivity;
@@ -44,6 +45,21 @@
         host.click("product_list#0");
         if (ketchup) host.click("modifier_check");
         host.click(ketchup ? "btn_ok" : "btn_cancel"); // cancelling the modifiers adds it plain
+    }
+
+    /** From the kiosk: proceeds to payment, leaves the note and the email and taps a card on the reader. */
+    private static void payByCard(AppHost host, String note, String email) throws Exception {
+        host.click("btn_proceed");
+        host.click("btn_ok"); // "Proceed to payment?"
+        host.type("order_note", note);
+        host.type("email", email);
+        System.setProperty("bbpos.card.entry", "tap");
+        host.click("btn_ok");
+    }
+
+    /** The order of the index-th sale the server received. */
+    private JsonObject orderAt(int index) {
+        return standIns.server.orders().get(index).getAsJsonObject("order");
     }
 
     @Test
@@ -89,12 +105,7 @@
         host.click("btn_ok");
         host.wifiChanged(true);
 
-        host.click("btn_proceed");
-        host.click("btn_ok"); // "Proceed to payment?"
-        host.type("order_note", "Jane");
-        host.type("email", "jane@example.com");
-        System.setProperty("bbpos.card.entry", "tap");
-        host.click("btn_ok");
+        payByCard(host, "Jane", "jane@example.com");
         assertTrue(host.screen(), host.await(20_000, () -> host.shows("Thank you, Jane!")));
         assertTrue(host.screen(), host.await(20_000, () -> host.top() instanceof MenuActivity));
         assertEquals("0 items", host.text("btn_pay_here_items"));
@@ -154,16 +165,12 @@
 
         host.click("product_list#0");
         host.click("btn_cancel"); // a plain Hot Dog
-        host.click("btn_proceed");
-        host.click("btn_ok");
-        host.type("order_note", "Jane");
-        host.type("email", "jane@example.com");
-        System.setProperty("bbpos.card.entry", "tap");
-        host.click("btn_ok");
+        payByCard(host, "Jane", "jane@example.com");
         assertTrue(host.screen(), host.await(20_000, () -> host.shows("Thank you, Jane!")));
         host.recreate(); // the thank-you closes and the sale ends
         assertTrue(host.screen(), host.await(5_000, () -> host.top() instanceof MenuActivity));
         assertEquals(1, standIns.server.orders().size());
+        assertEquals("Jane", orderAt(0).get("orderNote").getAsString());
     }
 
     /** The kiosk takes cards only: with card payments off it refuses, and with them on but no reader it refuses too. */
@@ -176,6 +183,7 @@
         host.click("btn_proceed");
         assertTrue(host.screen(), host.shows("Credit card payments are disabled."));
         host.click("btn_ok");
+        assertTrue(host.screen(), host.top() instanceof StandaloneMenuActivity && host.shows("1 x Hot Dog"));
 
         // card payments turned on; the menu is synced again on the way back to the selling screen
         standIns.server.setCreditEnabled(3, 103, true);
@@ -194,4 +202,83 @@
         assertTrue(host.top() instanceof StandaloneMenuActivity);
         assertTrue(standIns.server.orders().isEmpty());
     }
+
+    /** Cancelling the order: declined, the cart stays; confirmed, the kiosk closes, nothing is sent and the cart is gone next time. */
+    @Test
+    public void cancellingTheOrderClosesTheKioskAndSendsNothing() throws Exception {
+        host = new AppHost().plugCardReader().start();
+        SetupFlowTest.toSellingScreen(host, "alice", "1111", 0);
+        openKioskWithAHotDog(host, true);
+        host.click("btn_cancel_order");
+        host.click("btn_cancel"); // not yet: the cart stays
+        assertTrue(host.screen(), host.top() instanceof StandaloneMenuActivity && host.shows("1 x Hot Dog"));
+
+        host.click("btn_cancel_order");
+        host.click("btn_ok");
+        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+        assertEquals("0 items", host.text("btn_pay_here_items"));
+        assertTrue(standIns.server.orders().isEmpty());
+
+        host.menu("action_standalone"); // opened again, the kiosk starts with an empty cart
+        assertTrue(host.screen(), host.awaitActivity(10_000, StandaloneMenuActivity.class));
+        assertFalse(host.screen(), host.shows("1 x Hot Dog"));
+    }
+
+    /** Backing out of the quantity dialog or of "Proceed to payment?" leaves the cart as it was, and the sale sends just that. */
+    @Test
+    public void decliningToProceedKeepsTheCartUntilTheCustomerPays() throws Exception {
+        host = new AppHost().plugCardReader().start();
+        SetupFlowTest.toSellingScreen(host, "alice", "1111", 0);
+        openKioskWithAHotDog(host, false);
+        host.click("btn_quantity"); // one more, then a change of mind: the quantity stays
+        host.click("btn_increase");
+        host.click("btn_cancel");
+        assertTrue(host.screen(), host.shows("1 x Hot Dog"));
+
+        host.click("btn_proceed");
+        host.click("btn_cancel"); // "Proceed to payment?" declined
+        assertTrue(host.screen(), host.top() instanceof StandaloneMenuActivity && host.shows("1 x Hot Dog"));
+        assertTrue(standIns.server.orders().isEmpty());
+
+        payByCard(host, "Jane", "jane@example.com");
+        assertTrue(host.screen(), host.await(20_000, () -> host.shows("Thank you, Jane!")));
+        assertTrue(host.screen(), host.await(20_000, () -> host.top() instanceof MenuActivity));
+        assertEquals(1, standIns.server.orders().size());
+        JsonArray items = orderAt(0).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(1301, items.get(0).getAsJsonObject().get("productId").getAsLong());
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        JsonObject payment = orderAt(0).getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("jane@example.com", payment.get("email").getAsString());
+    }
+
+    /** After a sale the next customer finds an empty cart, and the second order holds only what they chose. */
+    @Test
+    public void theNextCustomerStartsWithAnEmptyCart() throws Exception {
+        host = new AppHost().plugCardReader().start();
+        SetupFlowTest.toSellingScreen(host, "alice", "1111", 0);
+        openKioskWithAHotDog(host, true);
+        host.click("category_list#1");
+        host.click("product_list#0"); // Lemonade
+        payByCard(host, "Jane", "jane@example.com");
+        assertTrue(host.screen(), host.await(20_000, () -> host.shows("Thank you, Jane!")));
+        assertTrue(host.screen(), host.await(20_000, () -> host.top() instanceof MenuActivity));
+
+        host.menu("action_standalone");
+        assertTrue(host.screen(), host.awaitActivity(10_000, StandaloneMenuActivity.class));
+        assertFalse(host.screen(), host.shows("1 x Hot Dog") || host.shows("1 x Lemonade"));
+        host.click("category_list#0");
+        host.click("product_list#0");
+        host.click("btn_cancel"); // a plain Hot Dog
+        payByCard(host, "Jane", "jane@example.com");
+        assertTrue(host.screen(), host.await(20_000, () -> host.shows("Thank you, Jane!")));
+        assertTrue(host.screen(), host.await(20_000, () -> host.top() instanceof MenuActivity));
+
+        assertEquals(2, standIns.server.orders().size());
+        assertEquals(2, orderAt(0).getAsJsonArray("items").size());
+        JsonArray items = orderAt(1).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(1301, items.get(0).getAsJsonObject().get("productId").getAsLong());
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
 }
